In the purchase history list, every text, image or video dynamic about a purchased item goes through the three-entry publish popup, even when the user posts the same kind for one order after another. Long-pressing an order's comment button does nothing at all today.

A long press should repeat, for that order, the kind of dynamic picked last in this list, without showing the popup. It must pass the same presenter check as a tap. If nothing has been picked yet, the popup should appear as usual. A plain tap must keep opening the popup. The last choice need not survive leaving the screen.

At present the comment button has only one useful gesture. onCommentBtClick passes mListDatas[position] to mPresenter.checkCanSendingComment, and goSendKownComment then stores the item in currentKownledge, stamps kown_order_id on it and calls showPublishPopWindow. The other callback of the same listener, onCommentBtLongClick, has an empty body. Somebody who writes a text dynamic for each of several purchases therefore has to answer the same three-way question every time, although the fragment already receives a gesture that could answer it.

The last choice has to be kept somewhere first. onPublishItemClick is the right place, because it receives every pick and dispatches on item.id, where 0 is image, 1 is text and 2 is video. I store the choice as a function that takes a KownledgeBean and calls onPublishItemClick again with the same item, fragment and adapter. Only the purchased item differs between two runs, so it is the only parameter. The Void? argument can simply be null, since its type already allows that.

Keeping only the id is the obvious alternative, but onPublishItemClick also needs the adapter. I would then have to change its signature or write a second when over the ids beside the present one, and two dispatchers for the same three entries would drift apart. The price of the stored function is that one popup adapter stays referenced for as long as the fragment lives. That is a small list of three entries, so I accept it.

The long press must not skip the presenter's check, because checkCanSendingComment decides whether this order may be commented on at all. The check probably answers asynchronously, through goSendKownComment, and that method receives only the order and nothing about the gesture. So onCommentBtLongClick has to leave a mark that goSendKownComment can recognise later. I keep the pressed order in repeatOrder instead of a bare Boolean, so that an answer for another order cannot be mistaken for the one that was long-pressed.

The comparison uses the order's id and not object identity, because I do not want to depend on the presenter handing back the same instance. takeRepeatRequest clears repeatOrder when the ids match, so one long press is good for one answer only. goSendKownComment calls it before the early return for an order without knowledge; otherwise such an order would leave the mark behind.

A refused check is the awkward case, since goSendKownComment is then probably never called and repeatOrder stays set. If the user later taps the same order normally, the ids would match and the popup would be skipped. For that reason onCommentBtClick resets repeatOrder to null before it starts its own check. Two quick gestures are harmless too. When order 42 and then order 43 are long-pressed before the first answer arrives, repeatOrder holds order 43, so the answer for 42 opens the popup and the answer for 43 repeats the last choice.

Take order 42 with its knowledge present, after the user has picked text for some other order. Today a long press on 42 calls the empty method and nothing follows. With the new behaviour, the order goes to checkCanSendingComment, and once goSendKownComment is called, currentKownledge is the item of order 42 with kown_order_id 42. The stored choice then reaches the branch for id 1 and runs launchWordDynamic. If nothing has been picked yet, lastPublishChoice is null and the same long press ends in showPublishPopWindow. A tap on 42 ends there in every case, just as it does now.

Setting currentKownledge before the repeat matters, because the text path takes no item argument: launchWordDynamic() is called without one. The existing order in goSendKownComment already guarantees this, and I only branch after the assignment. A repeated image choice needs a photo selector, and one should exist by then, because lastPublishChoice is first set from a popup click and the popup code is where the selector is probably built. A repeated video choice goes through mRxPermissions.request again, so permissions are still asked for each time.

Two things outside this logic still have to be checked. The adapter should consume the long press; if a click followed it, onCommentBtClick would clear repeatOrder and the popup would appear after all. Also, onPublishItemClick probably hides the popup at its end, so a repeat would hide one that is already closed. That should be a harmless call, but it is worth trying on a device. The choice lives only in a field, which fits the request that it need not outlast the screen.

A test should pin the routing in goSendKownComment. A long press without an earlier pick opens the popup, and a long press after a text pick starts the text path with the new order's item. A long press whose check is refused, followed by a tap on the same order, opens the popup. An order without knowledge starts nothing and leaves repeatOrder null. The comments at the top of the file and on goSendKownComment speak only of the popup, so they have to mention the repeat as well.

@@ -2,7 +2,8 @@
  * Shows the user's purchased knowledge orders in the inherited order list and lets the user
  * publish a text, image or video dynamic linked to one purchased item. A tap on an order's comment
  * button goes to the presenter's check. goSendKownComment then records the item in
- * currentKownledge and opens a three-entry publish popup. Text goes straight to
+ * currentKownledge and opens a three-entry publish popup. A long press on the button goes through
+ * the same check but repeats the last popup choice without opening the popup. Text goes straight to
  * SendDynamicActivity. Images go through PhotoSelectorImpl, whose results return via
  * onActivityResult or the event-bus handler and end in getPhotoSuccess. Video first asks for
  * permissions and free storage. currentKownledge must be set before a popup choice, because the
@@ -54,6 +55,16 @@
      * hold the item chosen most recently.
      */
     private var currentKownledge: KownledgeBean? = null
+    /**
+     * Runs the popup entry chosen last again for another item. It is null until the first choice
+     * and is kept in memory only.
+     */
+    private var lastPublishChoice: ((KownledgeBean) -> Unit)? = null
+    /**
+     * The order whose comment button was long-pressed last, kept until the presenter's check
+     * answers for it or a plain tap replaces the request.
+     */
+    private var repeatOrder: KownledgeOrderBean? = null
 
     /**
      * A null bean, meaning no saved video draft, counts as no file; otherwise the check is whether
@@ -133,6 +144,8 @@
 
     // Item ids: 0 image dynamic, 1 text dynamic, 2 video dynamic
     private fun onPublishItemClick(item: HomeTopClassifyBean, fragment: PurchaseHistoryKownListFragment, kownledge: KownledgeBean, adapter: CommonAdapter<*>, v: Void?) {
+        // Only the item differs when the choice is repeated, so everything else is captured here.
+        lastPublishChoice = { onPublishItemClick(item, fragment, it, adapter, null) }
         when (item.id) {
             1 -> fragment.launchWordDynamic()
 
@@ -240,23 +253,53 @@
      * The position indexes mListDatas directly, so it must come from the current list contents.
      */
     override fun onCommentBtClick(position: Int) {
+        // A tap always leads to the popup, so a long press whose check was refused must not carry
+        // over to it.
+        repeatOrder = null
         mPresenter.checkCanSendingComment(mListDatas[position])
     }
 
+    /**
+     * Asks for the last popup choice to be repeated for this order. The order still has to pass
+     * the presenter's check, and goSendKownComment picks the request up afterwards.
+     */
     override fun onCommentBtLongClick(position: Int) {
+        val order = mListDatas[position]
+        repeatOrder = order
+        mPresenter.checkCanSendingComment(order)
+    }
+
+    /**
+     * Tells whether the given order was long-pressed, and clears the request so that it counts
+     * only once.
+     */
+    private fun takeRepeatRequest(order: KownledgeOrderBean): Boolean {
+        val requested = repeatOrder != null && repeatOrder?.id == order.id
+        if (requested) {
+            repeatOrder = null
+        }
+        return requested
     }
 
     /**
      * For example, an order with id 42 whose knowledge is present gets kown_order_id 42 stamped on
-     * that item before the popup opens; an order without knowledge returns early and no popup
-     * appears.
+     * that item before the popup opens or the last choice is repeated; an order without knowledge
+     * returns early and neither happens.
      */
     override fun goSendKownComment(kownledgeOrderBean: KownledgeOrderBean) {
+        // Taken before the early return, so an order without knowledge leaves no request behind.
+        val repeatRequested = takeRepeatRequest(kownledgeOrderBean)
         currentKownledge = kownledgeOrderBean.knowledge
         if (currentKownledge != null) {
             currentKownledge?.kown_order_id = kownledgeOrderBean.id
         }
-        showPublishPopWindow(currentKownledge ?: return)
+        val kownledge = currentKownledge ?: return
+        val publishChoice = lastPublishChoice
+        if (repeatRequested && publishChoice != null) {
+            publishChoice(kownledge)
+        } else {
+            showPublishPopWindow(kownledge)
+        }
     }
 
     override fun onEmptyViewClick() {
